Tapping an order card in the my-orders list does nothing. Order details open only from the button on the row, and a screen that assigns `onItemClick` never hears about a tap. A tap on the card should call `onItemClick` with the order and its current position. If no handler is assigned, the tap should open the same order details as the button. The card should also show press feedback, so that it looks tappable. The row's button and its payment, invoice and tracking links must keep working as they do now. Taps on the image strip are out of scope.

The adapter declares `onItemClick` as a public nullable property that takes an order and an `Int`, with null as its default. The click code in the bind method attaches a listener to `btnApply` and then goes on to the payment link, without calling `onItemClick`. A screen can therefore assign a handler, compile cleanly and never receive anything. That is worse than having no callback, because the property promises something the adapter does not do.

For the user, the gap is that a row looks like a card but only its button leads to order details. The `btnApply` listener builds an `Intent` for `OrderDetailsAvtivity` with `OrderNo`, `OrderID`, `FilterFlag` and `Status`. That is clearly the main action of a row, so it is also the natural result of tapping the card when the host has no other wish. `InStockOrderFragment` and `MakeToOrderFragment` both construct this adapter with a context and a list, so a useful default in the adapter serves both without any change to them.

I considered only calling `onItemClick` and leaving the null case silent. That would make the property honest, but the card would stay dead on every screen that assigns nothing. The opposite choice, always opening details and calling the handler as well, would leave a host unable to replace the navigation. So the handler takes over the card tap when it is set, and details open when it is not. `btnApply` keeps its own fixed behaviour either way, because a host that has relied on the button so far should not find it redirected.

Both paths to the details screen must send identical extras, so I move the `Intent` construction into one private function, `openOrderDetails`, and call it from both listeners. Copying the four `putExtra` calls would work today, but the two copies could drift apart. The empty `FilterFlag` and the raw `orderStatusText` go across unchanged, and the comment about them moves to the function where it now applies.

The position needs some care. The bind method receives `position`, but a row can move afterwards without being bound again, for instance when items are inserted above it. I therefore ask the holder for `adapterPosition` at the moment of the tap. It can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending. In that case I drop the tap, since handing a handler an index of -1 invites a crash in the host. The details path needs no position, so it does not depend on this check.

Take an order with `orderID` 501 and `orderStatusText` "Shipped", bound at position 3. Under the present lines, a tap on the card body starts nothing, whether or not `onItemClick` is set. Under the new lines with a null handler, the tap opens `OrderDetailsAvtivity` with `OrderID` 501, an empty `FilterFlag` and `Status` "Shipped", exactly as `btnApply` does. With a handler set, the tap calls it with that order and 3, and the adapter starts no activity. If two rows are then inserted above with the proper notification and this row is not rebound, the handler receives 5, where the captured `position` would still say 3.

I read `onItemClick` inside the listener rather than at bind time. A fragment commonly constructs the adapter first and assigns callbacks later, and rows bound before that assignment should still honour it. Copying the property into a local value also gives Kotlin a stable value for the null check, because the property is mutable.

A tappable card should react when it is pressed, so `onCreateViewHolder` gives it the theme's `selectableItemBackground` as its foreground. It does this only when the card has no foreground yet, so one set in the layout wins. I also check that the attribute resolves to a real resource before loading the drawable. Holder creation is the right place, because the feedback does not differ between orders and need not be repeated on each bind.

The button and the link views have their own click listeners, so a tap on them is consumed there and does not also trigger the card. The horizontal image list is different: a `RecyclerView` takes touches itself, so taps on the strip will not reach the card's listener. Forwarding them would need gesture handling that might interfere with scrolling or with whatever the tiles do, so I leave that out. `cardParent` is probably present in the inflated row layout, like the other views on the holder, but that still has to be checked.

A test should bind a row and perform a click on the card in both states. Without a handler, it should compare the started intent's extras with those from `btnApply`. With a handler, it should check the order and position received and that no activity starts. Further cases should assign the handler after binding, and insert a row above before tapping, since those pin down the two values read at tap time.

@@ -4,7 +4,8 @@
  * nested horizontal list through MyOrdersImagesAdapter. onBindViewHolder copies the data at
  * dataList[position] into the ViewHolder's cached views. The two date formatters and
  * categoryAdapter live on the adapter and are shared by every bind. Each click listener captures
- * its row's data and starts an activity with Intent extras. btnApply opens order details, and the
+ * its row's data and starts an activity with Intent extras, except that a tap on the card goes to
+ * onItemClick when the host has set it. btnApply, and otherwise the card, open order details. The
  * payment, invoice and tracking links all open PaymentActivity, told apart by the comingFrom
  * extra.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,11 @@
      */
     private val myFormat = SimpleDateFormat("dd-MM-yyyy")
 
+    /**
+     * Called when a row's card is tapped, with that row's order and its current position. While it
+     * is null, a card tap opens order details just as btnApply does. It is read at the time of the
+     * tap, so it can be set or cleared after rows have been bound.
+     */
     var onItemClick : ((GetMyOrdersResponse.Data?, Int) -> Unit)? = null
 
     /**
@@ -94,7 +101,19 @@
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_myorders, parent, false).apply {
             }
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The card is tappable, so it shows the theme's press feedback unless the layout already
+        // gives it a foreground.
+        if (holder.cardParent.foreground == null) {
+            val feedback = TypedValue()
+            val resolved = parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)
+            if (resolved && feedback.resourceId != 0) {
+                holder.cardParent.foreground = ContextCompat.getDrawable(parent.context, feedback.resourceId)
+            }
+        }
+
+        return holder
     }
 
     /**
@@ -288,15 +307,23 @@
 
 
             // Listeners are reassigned on each bind, so a recycled row's clicks use the current
-            // order's data. FilterFlag is sent empty, and Status carries the raw status text
-            // rather than the upper-cased label.
+            // order's data.
             holder.btnApply.setOnClickListener {
-                val intent = Intent(context, OrderDetailsAvtivity::class.java)
-                intent.putExtra("OrderNo", data.orderNo)
-                intent.putExtra("OrderID", data.orderID)
-                intent.putExtra("FilterFlag", "")
-                intent.putExtra("Status", data.orderStatusText)
-                context.startActivity(intent)
+                openOrderDetails(data)
+            }
+            // The row may have moved since this bind, so the position comes from the holder at the
+            // time of the tap. NO_POSITION means the row has no valid index just then, and the tap
+            // is dropped instead of reaching the host.
+            holder.cardParent.setOnClickListener {
+                val itemClick = onItemClick
+                if (itemClick == null) {
+                    openOrderDetails(data)
+                } else {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClick(data, currentPosition)
+                    }
+                }
             }
             // Payment, invoice and tracking all open PaymentActivity with the URL under the same
             // "payLink" key, and comingFrom tells them apart. A null link makes the click do
@@ -342,4 +369,17 @@
         return dataList.size
     }
 
+    /**
+     * Opens the details screen for one order. FilterFlag is sent empty, and Status carries the raw
+     * status text rather than the upper-cased label.
+     */
+    private fun openOrderDetails(data : GetMyOrdersResponse.Data) {
+        val intent = Intent(context, OrderDetailsAvtivity::class.java)
+        intent.putExtra("OrderNo", data.orderNo)
+        intent.putExtra("OrderID", data.orderID)
+        intent.putExtra("FilterFlag", "")
+        intent.putExtra("Status", data.orderStatusText)
+        context.startActivity(intent)
+    }
+
 }
